When an ActivityActionSupplier gets a target of the wrong type for its caseIndex, a() fails with a plain ClassCastException. That message names only the two classes involved. It does not say which case ran. It also does not say when an out-of-range index fell through to the GooglePayLauncherActivity branch. Tracing such a failure back to the code that built the supplier means guessing. A mismatch should instead fail with a message that gives the case number, the type that case needs and the type it received. The exception type and every successful or null-target path must stay as they are.

Each branch of a() in ActivityActionSupplier takes this.target and casts it inline to the type that branch needs. Case 0 casts to J9.a_2 and case 1 to String. Case 2 casts to CvcRecollectionActivity, case 3 to SepaMandateActivity, case 4 to ChallengeActivity, case 5 to com.stripe.android.stripe3ds2.views.c_2 and case 6 to J9.l_2. The default branch casts to GooglePayLauncherActivity. The class comment states the contract plainly: pair a caseIndex with a target of another type and a() throws ClassCastException. The contract is fine. The weak spot is what that exception says.

A bare cast failure reports the runtime class and the class it could not be cast to, and nothing else. It never mentions caseIndex. This matters most for the default branch. Any index outside 0 to 6 lands there, so a caller who meant case 7 or passed a stale index gets a complaint about GooglePayLauncherActivity. The complaint gives no hint that the index was the real mistake. The supplier is built in several places, for example with index 0 and an onClick callback. A bad pairing is therefore a construction-site bug, and the failure should point back toward it.

I want one private generic helper, targetAs(Class<T> type), that every branch uses in place of its inline cast. It checks the target against the class. On a mismatch it throws a ClassCastException whose message includes this.caseIndex, the expected type's name and the actual target's class name. When the index is outside 0 to 6, the message also notes that the default branch was taken. Keeping the exception type matters: the class comment documents ClassCastException, and callers or tests may catch it. Only the message gets richer.

Null needs care. A Java cast of null succeeds, and several branches rely on that today. Case 1 turns a null String into "". Case 2 with a null target reaches getIntent() and throws NullPointerException there. A naive type.isInstance check would reject null and turn those paths into ClassCastException, which changes behaviour. The helper therefore only complains when the target is non-null and not an instance. Otherwise it returns type.cast(value), which passes null through exactly as the old cast did. So new ActivityActionSupplier(1, null).a() still returns the value built from "".

I considered adding a log line before each cast through android.util.Log. I decided against it. It would add noise on every successful call. On the plain JVM, where these suppliers are exercised in unit tests, Log calls typically fail unless stubbed. I also considered one try/catch around the whole switch that rethrows with the index. That would catch ClassCastExceptions thrown deeper inside the callees, such as B4.j_2.t or w1.b_2.a, and mislabel them as target mismatches. A per-branch check attributes the failure precisely, and the helper keeps each call site a one-line change.

Side effects and evaluation order stay the same. In case 3 the result Intent is still built before the target is touched, and setResult still comes before finish. In the default branch the static GooglePayLauncherActivity.J is still read first. The CVC branch keeps its "Cannot start CVC Recollection flow without args" IllegalStateException untouched. For J9.a_2 targets written as lambdas, isInstance holds, so the lambda in the case 0 test still runs and the branch returns v9.z_2.a. Case 6 receives the raw J9.l_2 from the helper. That matches the raw cast it replaces, so the k call compiles as before.

Here is a concrete example. With new ActivityActionSupplier(3, challengeActivity).a(), today the call fails with a ClassCastException about ChallengeActivity and SepaMandateActivity, and nothing says case 3 was chosen. Afterwards it fails with "ActivityActionSupplier case 3 needs a com.stripe.android.paymentsheet.ui.SepaMandateActivity target but was given com.stripe.android.stripe3ds2.views.ChallengeActivity". With new ActivityActionSupplier(9, sepaActivity).a(), the message becomes "ActivityActionSupplier case 9 (default branch) needs a com.stripe.android.googlepaylauncher.GooglePayLauncherActivity target but was given com.stripe.android.paymentsheet.ui.SepaMandateActivity". That makes an out-of-range index obvious.

All existing call patterns keep working. A CvcRecollectionActivity target with args still returns the args, and one without extras still hits the IllegalStateException. Case 4 still builds the factory from the ChallengeActivity. Case 5 still returns c0().c. Index 9 with a GooglePayLauncherActivity still returns the B7 setup object. Case 6 still calls k with the same argument. Nothing outside the file needs to change. The fields and constructor keep their signatures, and the helper is private.

A test should pin three things. First, each branch given a target of the wrong type throws ClassCastException whose message contains both the case number and the expected class name. Second, an index outside 0 to 6 shows the default-branch note. Third, a null target still behaves as before: case 1 yields the empty-string result, and case 2 throws NullPointerException rather than ClassCastException.

@@ -30,15 +30,32 @@
         this.target = target;
     }
 
+    /*
+     * Casts target to the type the current case needs. A null target passes through as null, just
+     * as a plain cast would. A target of another type throws ClassCastException whose message names
+     * the caseIndex, the expected type and the actual type, so a mismatched pairing can be traced
+     * back to the code that built this supplier.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActivityActionSupplier case " + this.caseIndex
+                    + (this.caseIndex < 0 || this.caseIndex > 6 ? " (default branch)" : "")
+                    + " needs a " + type.getName() + " target but was given "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
         int requestCode;
         switch (this.caseIndex) {
             case 0:
-                ((J9.a_2) this.target).a();
+                targetAs(J9.a_2.class).a();
                 return v9.z_2.a;
             case 1:
-                String str = (String) this.target;
+                String str = targetAs(String.class);
                 // A null string is replaced by the empty string, so this case never passes null to
                 // B4.j_2.t.
                 if (str == null) {
@@ -47,7 +64,7 @@
                 return B4.j_2.t(str, U.o1_2.a);
             case 2:
                 requestCode = CvcRecollectionActivity.I;
-                Bundle extras = ((CvcRecollectionActivity) this.target).getIntent().getExtras();
+                Bundle extras = targetAs(CvcRecollectionActivity.class).getIntent().getExtras();
                 // Missing extras and a null result from w1.b_2.a for "extra_activity_args" both
                 // end in the IllegalStateException below; this case never returns null.
                 CvcRecollectionContract.a_2 args = extras != null ? w1.b_2.a(extras, "extra_activity_args", CvcRecollectionContract.a_2.class) : null;
@@ -61,24 +78,24 @@
                 // "extra_activity_result", whatever the activity's state.
                 Intent putExtra = new Intent().putExtra("extra_activity_result", completed);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                SepaMandateActivity sepaMandateActivity = (SepaMandateActivity) this.target;
+                SepaMandateActivity sepaMandateActivity = targetAs(SepaMandateActivity.class);
                 // setResult must come before finish for the result to be delivered.
                 sepaMandateActivity.setResult(Activity.RESULT_OK, putExtra);
                 sepaMandateActivity.finish();
                 return v9.z_2.a;
             case 4:
-                ChallengeActivity challengeActivity = (ChallengeActivity) this.target;
+                ChallengeActivity challengeActivity = targetAs(ChallengeActivity.class);
                 return new com.stripe.android.stripe3ds2.views.b_2.a_2(challengeActivity.u().f, (executor.WorkContext) challengeActivity.H.getValue(), challengeActivity.u().i, ChallengeActivity.T);
             case 5:
-                return ((com.stripe.android.stripe3ds2.views.c_2) this.target).c0().c;
+                return targetAs(com.stripe.android.stripe3ds2.views.c_2.class).c0().c;
             case 6:
-                ((J9.l_2) this.target).k(com.stripe.android.selmenix.n_2.a_2.a);
+                targetAs(J9.l_2.class).k(com.stripe.android.selmenix.n_2.a_2.a);
                 return v9.z_2.a;
             default:
                 requestCode = GooglePayLauncherActivity.J;
                 // Any caseIndex outside 0 to 6 lands here and needs a GooglePayLauncherActivity
                 // target; it is always passed an empty set.
-                return B7.b_2.a_2.a((GooglePayLauncherActivity) this.target, SetsKt.emptySet());
+                return B7.b_2.a_2.a(targetAs(GooglePayLauncherActivity.class), SetsKt.emptySet());
         }
     }
 }
